The connection counters record each event separately, but nothing turns them into an answer about a connection's health. To learn how often a connection closed, you must find every closedBecause counter and add them by hand, then work out which closes were our own doing and which were communication faults. Wanted from the counters object itself: total closes, the local and fault shares, the most frequent fault reason, how many received frames had their sequence number judged, the percentage repeated or wrong, and a one-line text of all this. Existing counters must keep their names, values and stored form.

The class is a set of independent long counters. Each is declared as a property with a default of 0 and flags = 1, and the generated section provides its slot, getter and setter. After the end marker of that section there is only blank space, so the class has no behaviour of its own. It stores numbers and leaves every interpretation to whoever reads them.

That is awkward because the numbers only mean something together. There are seven counters whose names start with closedBecause, and they are not next to each other: closedBecauseAllClientsUnregistered sits among the early declarations and closedBecauseDebugRxWrongSequenceNumber comes much later, after the sequence number counters. Someone diagnosing an unstable connection has to know all seven and must not overlook the stray one.

The more useful distinction is between kinds of close. Closing because every client has unregistered, because the receive queue size was changed or because the connections processor is stopping is something this side decides. Closing because a connection state response timed out, because an acknowledge carried an error, because no acknowledge arrived or because a wrong sequence number was received points at the communication. A plain total would blur the two, so I want the split as well as the sum.

I put the grouping into two private arrays of Property, LOCAL_CLOSES and FAULT_CLOSES. An array serves both the sum and the search for the largest entry, so one list drives both answers. The alternative is to write out long additions of getters, but then the search for the main reason needs a second list of the same counters, and the two can drift apart.

I also consider storing the totals as further properties. BConnection and BConnections count by passing a property straight to incCounter, so a stored total would need a second increment at each place where a connection closes, and it would be wrong whenever one was forgotten. It would also add slots to a persisted component. Calculating on request from the existing counters avoids both problems: nothing new is saved, and the totals follow the counters by construction.

The arrays have to stand after the generated section. They refer to the static property fields, and a static initialiser written above those fields would be an illegal forward reference. The end of the class is also the safe place for code written by hand, since the slot tool rewrites what lies between its own markers. The fields are private and are arrays, not single properties, so I expect type loading to ignore them.

For the most frequent fault I return the Property itself and not its name or its count. A caller can then read the count through the same property or print the name, and compare it with the public constants it already uses for counting. The comparison is strictly greater than a running maximum that starts at zero. If no fault has been counted, the result is null, and on a tie the earlier entry in FAULT_CLOSES wins. Both rules belong in the Javadoc, because a caller has to handle the null.

Take a connection with 4 closes for unregistered clients, 1 for the stopping processor, 2 for a state response timeout and 6 for a missing acknowledge. At present that is four figures among the seven close counters and nothing more. With the new methods getLocalCloses gives 5, getFaultCloses gives 8, getTotalCloses gives 13 and getMainFaultClose gives closedBecauseNoAckReceived. It becomes clear at once that most closes are faults and that missing acknowledges lead them.

The sequence counters have the same weakness on a smaller scale. rxFramesCorrectSequenceNumber says little until it is set against the repeated and the wrong ones. I take their names to mean that each judged frame lands in exactly one of the three, which probably holds in the receiving code but still has to be checked there. With 970 correct, 20 repeated and 10 wrong, the sum is 1000 and the error share is 3.0 percent. Repeated frames count as errors here because a repeat usually means that an acknowledge was lost or late.

A fresh connection has zero in all three, so the percentage must not divide by zero. In floating point that would yield NaN instead of an exception, and NaN would then turn up in the text. I return 0.0 in that case. The percentage method builds its own total from the same reads that give the errors, so a frame counted in the middle of the calculation cannot push the result above 100.

The one-line text gathers these answers for a log or a console. For the example above it reads closes=13 (local=5, fault=8, mainly closedBecauseNoAckReceived), sequenced rx frames=1000, sequence errors=3.0%. For a fresh connection the part beginning with mainly is left out and every figure is zero. I format it with Locale.ROOT, which needs one import, because otherwise the decimal separator would depend on the station's language. I keep it as a method of its own and leave toString alone, since the platform may use that for display.

The readings are not an atomic snapshot. A counter can rise between two reads while frames arrive, so a total may be one event ahead of or behind a figure read a moment earlier. That is acceptable for diagnostics, and locking here would not help unless incCounter took the same lock. Inside the text the total is the sum of the two shares already read, so at least the three close figures always agree with each other.

The real maintenance risk is a future close counter that nobody adds to a group. It would count properly and yet be missing from the total. I therefore leave a short remark at the first close declaration, another at the debug one saying why it counts as a fault, and one at the sequence counters. They are ordinary comments inside the annotation arguments, which Java permits, though it is worth running the slot tool once to confirm that it accepts them. The class comment also explains the grouping, as its single sentence speaks of counting only.

A test needs a small concrete subclass and the existing setters. It should set each of the seven close counters to a distinct value and check that the total equals the sum of those seven values, which catches a counter that is missing or listed twice. It should also pin down the null result with no faults, the winner of a tie, 0.0 percent with no frames, the 3.0 percent example, and the text with and without a main reason under a locale that writes a decimal comma. Nothing that counts today needs to change, because the property names, types, defaults and flags stay exactly as they are.

@@ -1,4 +1,6 @@
 package com.nordeRio.knxnetIp.comms;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -9,6 +11,10 @@
 
 /**
  * Count the number of events on KNX.IP Connection Level.
+ * <p>
+ * The counters themselves are plain properties. Totals and ratios are not stored,
+ * they are calculated from the counters on request. For this purpose the reasons for
+ * closing a connection are divided into local decisions and communication faults.
  * 
  *     
  */
@@ -42,6 +48,7 @@
     ),
     
     @NiagaraProperty(
+            // Each closedBecause... counter must also be listed in LOCAL_CLOSES or FAULT_CLOSES.
             name = "closedBecauseAllClientsUnregistered",
             type = "long",
             defaultValue = "0",
@@ -122,6 +129,7 @@
             facets = {}
     ),
  @NiagaraProperty(
+            // Correct, repeated and wrong together are all frames with a judged sequence number.
             name = "rxFramesCorrectSequenceNumber",
             type = "long",
             defaultValue = "0",
@@ -143,6 +151,7 @@
             facets = {}
     ),
  @NiagaraProperty(
+            // Belongs to FAULT_CLOSES, the close is triggered by a received frame.
             name = "closedBecauseDebugRxWrongSequenceNumber",
             type = "long",
             defaultValue = "0",
@@ -646,6 +655,115 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Evaluation of the counters
+////////////////////////////////////////////////////////////////
+
+    /** Reasons for closing which are decided on this side. */
+    private static final Property[] LOCAL_CLOSES = {
+        closedBecauseAllClientsUnregistered,
+        closedBecauseRxPacketQueueSizeChanged,
+        closedBecauseConnectionsProcessorStopping,
+    };
+
+    /** Reasons for closing which point to a communication problem. */
+    private static final Property[] FAULT_CLOSES = {
+        closedBecauseConnectionStateResponseTimeout,
+        closedBecauseAckErrorReceived,
+        closedBecauseNoAckReceived,
+        closedBecauseDebugRxWrongSequenceNumber,
+    };
+
+    /**
+     * Get how often the connection was closed, for any reason.
+     */
+    public long getTotalCloses()
+    {
+        return getLocalCloses() + getFaultCloses();
+    }
+
+    /**
+     * Get how often the connection was closed by a decision on this side.
+     */
+    public long getLocalCloses()
+    {
+        return totalOf(LOCAL_CLOSES);
+    }
+
+    /**
+     * Get how often the connection was closed because of a communication fault.
+     */
+    public long getFaultCloses()
+    {
+        return totalOf(FAULT_CLOSES);
+    }
+
+    /**
+     * Get the counter of the most frequent communication fault that closed the connection.
+     * If several are equally frequent, the first one in FAULT_CLOSES is returned.
+     * @return the counter property, or null if no such fault has been counted
+     */
+    public Property getMainFaultClose()
+    {
+        Property main = null;
+        long max = 0;
+        for (Property reason : FAULT_CLOSES)
+        {
+            long count = getLong(reason);
+            if (count > max)
+            {
+                max = count;
+                main = reason;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * Get the number of received frames whose sequence number was judged.
+     */
+    public long getSequencedRxFrames()
+    {
+        return getRxFramesCorrectSequenceNumber()
+            + getRxFramesRepeatedSequenceNumber()
+            + getRxFramesWrongSequenceNumber();
+    }
+
+    /**
+     * Get the percentage of judged frames with a repeated or wrong sequence number.
+     * @return 0 to 100, and 0 if no frame has been judged yet
+     */
+    public double getSequenceErrorPercent()
+    {
+        long errors = getRxFramesRepeatedSequenceNumber() + getRxFramesWrongSequenceNumber();
+        long total = errors + getRxFramesCorrectSequenceNumber();
+        return total == 0 ? 0.0 : (100.0 * errors) / total;
+    }
+
+    /**
+     * Get the evaluation of the counters as one line of text.
+     */
+    public String getCommsSummary()
+    {
+        long local = getLocalCloses();
+        long fault = getFaultCloses();
+        Property main = getMainFaultClose();
+        String mainly = main == null ? "" : ", mainly " + main.getName();
+        return String.format(Locale.ROOT,
+            "closes=%d (local=%d, fault=%d%s), sequenced rx frames=%d, sequence errors=%.1f%%",
+            local + fault, local, fault, mainly, getSequencedRxFrames(), getSequenceErrorPercent());
+    }
+
+    private long totalOf(Property[] counters)
+    {
+        long total = 0;
+        for (Property counter : counters)
+        {
+            total += getLong(counter);
+        }
+        return total;
+    }
+
     
 
 }
